A visitor who is not logged in and opens customer-service chat is identified only by the client id that SDK initialisation stores. Initialisation is asynchronous and may fail, and nothing retries it. So if the chat is opened before that id exists, the chat screen starts without a usable identifier. The visitor may then lose their conversation or be split across several anonymous identities. Opening the chat should make sure a client id exists first, and then open the screen once it does. Repeated taps while waiting should not start several initialisations or open several chat screens.

Today `startMQ` puts the member name into the client info and then chooses an identifier. If `getMemberId()` is not 0, the member id is padded on the left with zeros to 32 characters. Otherwise `getMQCustomizedId()` is passed straight to `setCustomizedId`. After that it calls `context.startActivity(builder.build())`. The stored id is written only inside the success callbacks of `initMEIQIA` and `createMQClientId`. Both run asynchronously, and both leave the old value in place on failure.

That leaves a window in which a visitor has no stored id at all. This happens on first use before the init callback has fired, or when initialisation has failed and nothing has retried it. In that window the else branch hands an empty or missing value to the builder. The SDK then probably treats the visitor as a brand-new anonymous customer. Their earlier messages are not attached, and the id the SDK later stores does not match the session the chat was opened with. Callers reach `startMQ` from many places: goods detail, order detail, refund dialogs, the mine page and the pay result screen. Any of them can be the first thing a visitor taps.

The fix I want lives in `startMQ` itself. When nobody is logged in (member id 0) and `TextUtils.isEmpty` says the stored client id is empty, the method should run initialisation first and open the chat from its success callback. In every other case it behaves exactly as today. To do that, the body that builds the intent moves into a private `launchMQ(Context)`. The public `startMQ(Context)` keeps its signature, so every existing call still compiles, and it becomes a small dispatcher.

For the callback I reuse the existing initialisation rather than writing a second `MQConfig.init` call. The public `initMEIQIA()` stays as it is for its callers in the application class and activities, and it delegates to a private overload taking two `Runnable`s. One runs after the client id has been stored in `onSuccess`, and one runs after the error is logged in `onFailure`. The public variant passes null for both, so its behaviour is unchanged: it stores the id and logs debug or error exactly as now. Ordering matters in `onSuccess`. The id is saved before `onReady` runs, so `launchMQ` reads the fresh value through `getMQCustomizedId()` when it takes the else branch.

I considered falling back to `createMQClientId` instead of re-initialising. Its job, though, is resetting the identity after logout, and on the missing-id path the SDK may not even be initialised. Re-running init covers both "not yet initialised" and "initialised but failed". Opening the chat anyway with an empty id and letting the SDK sort it out is exactly the current behaviour, which is the problem.

Repeated taps need care. Without a guard, three quick taps on an anonymous chat button would start three initialisations and open three chat activities once they completed. A static `sLaunchPending` flag is set before the deferred init and cleared in both the success and failure runnables. While it is set, further `startMQ` calls on the missing-id path return immediately. The flag is cleared on failure, so a later tap can try again, which fits the existing "请重试" wording of the error log. Everything here runs on the main thread, so a plain boolean is enough.

Deferring the launch introduces a new edge. By the time the init callback fires, the activity passed as `context` may be finishing. So right before `startActivity`, `launchMQ` returns without doing anything if the context is an `Activity` whose `isFinishing()` is true. The fix needs imports for `android.app.Activity` and `android.text.TextUtils`. The check also applies to the immediate path. Opening a chat from a finishing screen is not useful there either, and for any screen that is still alive nothing changes.

Two examples. Take a visitor with member id 0 and an empty stored client id. Today the builder receives the empty value and the chat opens at once with no real identity. With the change, init runs, `onSuccess` stores a client id such as "abc123", and `launchMQ` opens the chat with "abc123". If init fails, no chat opens, the error is logged and the next tap retries. Now take member 12345. Both today and afterwards the id has 5 digits, so the loop from 5 to 32 appends 27 zeros, the identifier is those zeros followed by 12345 for 32 characters, and the chat opens immediately. A visitor who already has a stored id also opens immediately, as before.

A member who logs in while the deferred launch is waiting gets their padded member id, because `launchMQ` reads the member id when it runs. That is the right identity for them. The file's header comment describes `startMQ`, and the comment over the init callback says that only an error is logged on failure. Both have to be brought in line with the deferred launch and the failure runnable.

Tests should pin down several things. An anonymous visitor with an empty stored id gets no chat until the init callback succeeds, and then gets exactly one chat carrying the new id. A failed init opens nothing and leaves a second tap able to retry. Double taps during a pending init produce one launch. Logged-in members and visitors with a stored id are unaffected, and a finishing activity never receives `startActivity`.

@@ -1,12 +1,16 @@
 /*
  * Links the member session to a customer-service SDK. initMEIQIA starts the SDK and stores the
  * client id it returns. startMQ opens the chat screen with the member's name and an identifier:
- * signed-in members get their padded member id, and anyone else gets the stored client id.
+ * signed-in members get their padded member id, and anyone else gets the stored client id. When a
+ * visitor has no stored client id yet, startMQ initialises the SDK first and opens the chat once the
+ * id has arrived.
  * createMQClientId replaces that stored id after logout.
  */
 package com.zenronia.module_base.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.zenronia.module_base.BaseModuleApplication;
 import com.meiqia.core.MQManager;
@@ -19,28 +23,64 @@
 
 public class MQIntentUtils {
 
+    // True while a visitor's chat waits for the SDK to hand out a client id, so repeated taps do
+    // not start several initialisations or open several chat screens.
+    private static boolean sLaunchPending = false;
+
     /**
      * 初始化美洽SDK
      */
     public static void initMEIQIA() {
-        // The callback arrives asynchronously. On failure only an error is logged, so whatever id
-        // was stored before stays in place.
+        initMEIQIA(null, null);
+    }
+
+    /**
+     * 初始化美洽SDK，成功后执行 onReady，失败后执行 onFailed
+     */
+    private static void initMEIQIA(final Runnable onReady, final Runnable onFailed) {
+        // The callback arrives asynchronously. On failure an error is logged and onFailed runs;
+        // whatever id was stored before stays in place.
         MQConfig.init(BaseModuleApplication.getAPPInstance().getApplicationContext(), "YOUR_MEIQIA_APP_KEY", new OnInitCallback() {
             @Override
             public void onSuccess(String clientId) {
                 //保存客服唯一标识
                 SharedPreferencesUtils.setMQCustomizedId(clientId);
                 BaseLoggerUtils.debug("客服初始化成功，请重试！");
+                if (onReady != null) {
+                    onReady.run();
+                }
             }
 
             @Override
             public void onFailure(int code, String message) {
                 BaseLoggerUtils.error("客服初始化失败，请重试！");
+                if (onFailed != null) {
+                    onFailed.run();
+                }
             }
         });
     }
 
-    public static void startMQ(Context context) {
+    public static void startMQ(final Context context) {
+        // A visitor who is not logged in is identified by the client id the SDK hands out. If none
+        // is stored yet (initialisation has not finished or has failed), initialise first and open
+        // the chat once the id has arrived.
+        if (SharedPreferencesUtils.getMemberId() == 0
+                && TextUtils.isEmpty(SharedPreferencesUtils.getMQCustomizedId())) {
+            if (sLaunchPending) {
+                return;
+            }
+            sLaunchPending = true;
+            initMEIQIA(() -> {
+                sLaunchPending = false;
+                launchMQ(context);
+            }, () -> sLaunchPending = false);
+            return;
+        }
+        launchMQ(context);
+    }
+
+    private static void launchMQ(Context context) {
         HashMap<String, String> clientInfo = new HashMap<>();
         clientInfo.put("name", SharedPreferencesUtils.getMemberName());
 
@@ -64,6 +104,11 @@
             builder.setCustomizedId(SharedPreferencesUtils.getMQCustomizedId());
         }
 
+        // The chat may be opened from an initialisation callback; by then the screen that asked for
+        // it may already be closing.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
         context.startActivity(builder.build());
     }
 
